After a user changes the avatar, the screen can end up on the wrong picture. If the server accepts the new image but the profile reload that follows fails, the user only gets an error toast and still sees the old avatar. If a second picture is picked while the first is still uploading, a slow first upload can be saved last and replace the newer choice.

The newest pick should win. An upload that a newer pick has replaced should be neither saved nor reported, and a saved avatar should be shown even when the reload fails, with the error toast kept.

The avatar change is a chain of three requests: upFile sends the file, updateHeadImg saves the first returned string, and getUserInfo(headImg) reloads the profile. The new image string reaches imageLive only in the success branch of that last step. Its failure branch does nothing but show errorMsg. So the screen depends on a reload that has no bearing on whether the avatar was saved, and a save that worked looks to the user like one that did not.

The second weakness is that nothing ties a finished upload to the order in which the files were picked. Every upload that succeeds goes straight to updateHeadImg, however old it is. Upload time depends on file size and network, so a large first picture can easily finish after a small second one. Then the older picture is saved last, and this is worse than a display problem, because the server keeps the wrong avatar too.

For the failed reload, the obvious fix is to post the image as soon as updateHeadImg succeeds. I decide against it. Today the reloaded profile is turned into JSON for the cache before the image is posted, and an observer of imageLive may probably rely on that order. Posting from both outcomes of the reload keeps the order on success and only fills the gap on failure. The toast stays, because the reload really did fail and the cached profile is not refreshed in that case.

For the overlapping picks I give each call of upFile a number from a counter and compare it when the upload ends. If the number is no longer the newest, the result is dropped. Holding the second file back until the first chain is over would also give the right order, but it makes the user wait for a picture already given up, and a chain that ends in an unexpected exception could block every later one. Cancelling the old upload would save traffic, but whether request offers a handle for that still has to be checked. A number needs nothing from request.

A replaced upload that fails also ends without a toast. The user has moved on to another picture, and an error about the first would read as if the second had failed. The consequence I accept is that if the newer upload fails while the older one has been dropped, the avatar stays as it was. The toast for the newer pick is still shown, and silently saving a picture the user has replaced would be more surprising.

Posting on failure brings a risk of its own. A reload can take a long time to fail, and by then a later avatar may have been saved and shown, so the late failure would put the older image back. The same can happen already with a slow success. So I also count accepted saves. A reload notes the count when it starts and posts its image only if the count is unchanged at the end. The later save starts its own reload, which now posts on either outcome, so skipping the older image never leaves the newest one unshown.

Take two picks, where the first upload returns "a.png" and the second returns "b.png" but finishes sooner. Under the present lines "b.png" is saved first, then "a.png", and imageLive normally ends on "a.png". Under the new ones the picks are 1 and 2; "b.png" is saved since 2 is the newest, and when "a.png" arrives its 1 does not match 2, so it goes no further. For the other case, take a single pick saved as "b.png" whose reload fails: today imageLive receives nothing, afterwards it receives "b.png" and the toast appears as before.

A call with null keeps its behaviour: userLive gets the response on success, and a failure only shows the toast. A direct call with an image string now posts that string on failure as well, which fits the meaning of the parameter. UserInfoActivity uses this view model, and the public signatures stay as they are. The counters are atomic because the use of postValue leaves open which thread the callbacks run on. One thing I leave alone is the cached JSON: an older reload that answers late can still write it, and a later profile load rewrites it.

Tests should pin four things with a controllable API: a failed reload after a good save posts the image and shows the toast; two uploads finishing in reverse order save only the second; a replaced upload that fails shows nothing; and a late reload of an earlier avatar does not post over a later one. A null load that fails should leave both live data objects untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile and runs the avatar change chain: upFile uploads a file, its
  * first returned string goes to updateHeadImg, and success there calls getUserInfo with that
- * value. Every step shows a long toast with errorMsg on failure.
+ * value. The image is posted once that reload has ended, whether it worked or not. Every step
+ * shows a long toast with errorMsg on failure, except an upload that a newer pick has replaced:
+ * that one ends silently and is never saved.
  */
 package com.example.gdemo.me
 
@@ -17,6 +19,7 @@
 import unnamed.UserManager
 import unnamed.request
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserInfoViewModel : BaseViewModel() {
 
@@ -24,10 +27,20 @@
     val imageLive = MutableLiveData<String>()
     val userLive = MutableLiveData<UserInfoBean>()
 
+    // Counts the picked files. Only the upload of the newest pick goes on to updateHeadImg.
+    private val pickCount = AtomicInteger()
+
+    // Counts the avatars that the server has accepted. A reload that began before the newest of
+    // them does not post its image any more.
+    private val saveCount = AtomicInteger()
+
     /**
      * 获取用户信息
+     *
+     * img is the avatar that has just been saved, or null for a plain profile load.
      */
     fun getUserInfo(img: String?) {
+        val savesAtStart = saveCount.get()
         // On success the profile is first cached as JSON under the user ID plus "userBean", then
         // posted.
         request({
@@ -37,21 +50,34 @@
                 UserManager.getUserID() + "userBean",
                 GsonUtils.toJson(response)
             )
-            // Null means a plain profile load; otherwise only imageLive gets the new image string
-            // and userLive stays unchanged.
+            // Null means a plain profile load; otherwise only imageLive can get the new image
+            // string and userLive stays unchanged.
             if (img == null)
                 userLive.postValue(response)
             else
-                imageLive.postValue(img)
+                postHeadImg(img, savesAtStart)
         }, {
+            // The avatar itself is already saved, so a failed reload must not hide it.
+            if (img != null)
+                postHeadImg(img, savesAtStart)
             ToastUtils.showLong(it.errorMsg)
         })
+    }
+
+    /**
+     * Posts the image unless a later avatar has been saved since the reload began. The reload of
+     * that later avatar posts its own image.
+     */
+    private fun postHeadImg(img: String, savesAtStart: Int) {
+        if (savesAtStart == saveCount.get())
+            imageLive.postValue(img)
     }
 
     /**
      * 图片上传
      */
     fun upFile(file: File) {
+        val pick = pickCount.incrementAndGet()
         request({
             val params = HashMap<String, String>()
             // The same nonce and timestamp go into the signed map and as separate upload
@@ -63,10 +89,17 @@
             val paraMaps = SignHelper().getParamsMap(params, false)
             api.upFile(timestamp, nonce, paraMaps, file)
         }, {
-            // Uses only the first returned entry; a null response throws here.
-            updateHeadImg(it?.get(0)!!)
+            // A newer pick has replaced this file if the numbers differ; saving it now would
+            // overwrite the newer choice.
+            if (pick == pickCount.get()) {
+                // Uses only the first returned entry; a null response throws here.
+                updateHeadImg(it?.get(0)!!)
+            }
         }, {
-            ToastUtils.showLong(it.errorMsg)
+            // The failure of a replaced upload does not concern the user any more.
+            if (pick == pickCount.get()) {
+                ToastUtils.showLong(it.errorMsg)
+            }
         })
     }
 
@@ -79,6 +112,8 @@
         request({
             api.updateHeadImg(json)
         }, {
+            // Count first, so that the reload below belongs to this save.
+            saveCount.incrementAndGet()
             getUserInfo(headImg)
         }, {
             ToastUtils.showLong(it.errorMsg)
